The order list tests cover only part of what the screen promises. The refund button is exercised only on a paid order seen from the "all" tab. The received-order refund, which the row rules also allow, is never followed to the refund screen, and neither is a refund started from a filtered tab. Nothing checks that one user's list leaves out another user's orders, or that a user with no orders gets empty tabs. Please add cases for these, so that a wrong bean, a leaked order or stale rows cannot pass unnoticed.

The class has three cases. tabsShowTheOrdersOfTheirStatus makes one order per status and checks that each of the nine tabs in TAB_STATUS holds the right ids in order. rowActionsFollowTheStatus makes four orders at statuses 0, 2, 3 and 4 and checks which buttons each row shows. It then clicks refund on row 2, the paid order, checks that ApplyRefundActivity was started with that order's bean under "order", and cancels the unpaid row. anOrderPaidMeanwhileIsNotCancelled covers the race between loading the list and paying.

The row check asserts that status 4 rows show refund_text, but no case clicks that button. The only refund that reaches ApplyRefundActivity is the status 2 one, taken from tab 0. If the adapter on a filtered tab handed over the wrong Data, for example by indexing into a list other than the one it draws from, no case would catch it. A status 4 order on tab 4 is the natural place to look: TAB_STATUS[4] is 4, so that tab holds only received orders.

Two more gaps. Every case logs in one fresh user and counts that user's rows. If order/getlist returned orders of other users, or the list kept rows from an earlier session, the counts would still look right, because nothing else is in the store for that user. No case opens the screen with zero orders either, even though an empty list is the first thing a new user sees.

I want the refund check to be the same wherever it is used, so I pull the click, the next started activity, the class-name assertion and the cast of the "order" extra into a small helper that returns the bean. rowActionsFollowTheStatus then makes a single assertion that the returned id is paid.id. No check is lost: the class-name assertion still runs, now inside the helper. The helper is an instance method, because click, row and the other harness calls are used as instance calls here and I should not assume they are static. Its doc comment takes over the note that the intent carries the row's serialized bean.

The new refund case makes a status 2 order and then a status 4 order, opens MyorderActivity directly as rowActionsFollowTheStatus does, takes orderList(a, 4) and waits until ids(rv) equals a singleton list of the received id. That wait also confirms the filter: the paid order must not appear there. Clicking refund on row 0 must give a bean whose id is received.id and whose status is 4. I read getStatus into an int local before comparing. The existing code does the same (int status = ...getStatus()), and it avoids an overload clash in assertEquals if the getter returns a boxed value. The singleton list needs java.util.Collections, which becomes the one new import.

For the other-user case I log in with one new phone and make an unpaid order for that user. I then log in with a second phone and make that user's own unpaid order. loginAs probably replaces the session, since each case already calls it on a fresh phone. On tabs 0 and 1 (all, and status 0) I wait until the list is not empty, then idle a little longer with idleFor(500) so a late extra row would have time to arrive. Then I assert the list equals exactly the second user's id and does not contain the first user's. Waiting for exactly one row would not be enough: a wrong server answer with two rows would make that wait time out, and the cause would be hidden. The explicit contains check gives a clear failure.

The empty case logs in a new phone, opens the screen, and for every tab index in TAB_STATUS idles for 500 ms before asserting that getItemCount is 0, with the tab number in the message. Here there is nothing to poll for, because the expected state is the same as the state before loading. So a fixed idle is the honest choice, the same one anOrderPaidMeanwhileIsNotCancelled makes before its count check. Looping over TAB_STATUS.length keeps the case tied to the tab table rather than to a literal nine.

I looked at the other ways the code suggests. I could add a refund click to the existing row loop for every visible refund_text. But the loop runs on tab 0 only, and it would start two activities inside one pass over rows, with the cancel that follows. That would make the old case harder to read and still miss the filtered-tab path. I could also fold the other-user check into tabsShowTheOrdersOfTheirStatus. But that case compares whole lists per tab, and a second user's orders would only be noise in it. Separate cases keep each failure pointing at one cause.

Take rowActionsFollowTheStatus as an example. Rows are newest first, so row 0 is status 4 and row 2 is status 2. Today and after the change, clicking row 2's refund gives a bean whose id is paid.id. In the new refund case the received order is made last, but on tab 4 it is the only row, so it is row 0. The bean must carry received.id and status 4. If the tab's adapter handed out a different entry from its list, the id check fails.

Now the other-user example. User A has one unpaid order with id X, and user B has one with id Y. Under correct filtering, tab 0 and tab 1 for B both show [Y]. If the server ignored the user, tab 0 would show [Y, X] or [X, Y]. The contains check then fails first, and the equality check is never reached. For the empty user, each of the nine tabs must report 0 items after the idle.

The header comment at the top of the class describes the cases, so I extend it. It now says that refund from the received tab carries that order, that another user's orders never show, and that a user without orders sees every tab empty. The comment on rowActionsFollowTheStatus that explained the serialized extra moves into the helper's doc, so no comment is left describing code that has moved. I remove no assertion anywhere: the refund target check, the id check and the cancel checks all remain, and three cases are added.

@@ -4,7 +4,8 @@
  * buttons follow the status: cancel only on unpaid orders, refund on paid and received ones.
  * Refund opens the refund screen with the row's order bean. Cancel, after confirmation, deletes
  * the order on the server and drops it from the list. An order paid after the list loaded is not
- * cancelled.
+ * cancelled. Refund from the received tab carries that received order. Orders of another user never
+ * show, and a user without orders sees every tab empty.
  */
 package com.ralreza.femaledoctor.mine;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.Store;
@@ -43,6 +45,17 @@
         List<String> out = new ArrayList<String>();
         for (GetOrderListBean.Data d : ((MyOrderAdapter) rv.getAdapter()).getList()) out.add(d.getId());
         return out;
+    }
+
+    /**
+     * Clicks a row's refund button, checks that the refund screen was started and returns the
+     * row's serialized bean that the intent carries.
+     */
+    private GetOrderListBean.Data refundFrom(MyorderActivity a, View refundButton) {
+        click(refundButton);
+        Intent refund = shadowOf(a).getNextStartedActivity();
+        assertEquals(ApplyRefundActivity.class.getName(), refund.getComponent().getClassName());
+        return (GetOrderListBean.Data) refund.getSerializableExtra("order");
     }
 
     @Test
@@ -89,11 +102,7 @@
         }
 
         // refund of the paid order (row 2: newest first)
-        click(row(rv, 2).findViewById(R.id.refund_text));
-        Intent refund = shadowOf(a).getNextStartedActivity();
-        assertEquals(ApplyRefundActivity.class.getName(), refund.getComponent().getClassName());
-        // The refund intent carries the row's serialized bean, so its id is the paid order's.
-        assertEquals(paid.id, ((GetOrderListBean.Data) refund.getSerializableExtra("order")).getId());
+        assertEquals(paid.id, refundFrom(a, row(rv, 2).findViewById(R.id.refund_text)).getId());
 
         // cancel the unpaid order (last row)
         click(row(rv, 3).findViewById(R.id.cancel_text));
@@ -102,6 +111,21 @@
         waitUntil(() -> ids(rv).size() == 3);
         assertFalse(ids(rv).contains(unpaid.id));
         synchronized (server.store()) { assertFalse(server.store().orders.containsKey(unpaid.id)); }
+    }
+
+    @Test
+    public void refundFromTheReceivedTabCarriesThatOrder() {
+        int userId = loginAs(newPhone());
+        order(userId, 2);
+        Store.Order received = order(userId, 4);
+        MyorderActivity a = start(MyorderActivity.class);
+        // Tab 4 shows status 4 only, so the paid order must not be there.
+        RecyclerView rv = orderList(a, 4);
+        waitUntil(() -> ids(rv).equals(Collections.singletonList(received.id)));
+        GetOrderListBean.Data bean = refundFrom(a, row(rv, 0).findViewById(R.id.refund_text));
+        assertEquals(received.id, bean.getId());
+        int status = bean.getStatus();
+        assertEquals(4, status);
     }
 
     @Test
@@ -122,4 +146,32 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         assertEquals(2, status(o.id));
     }
+
+    @Test
+    public void ordersOfAnotherUserAreNotListed() {
+        Store.Order theirs = order(loginAs(newPhone()), 0);
+        int userId = loginAs(newPhone());
+        Store.Order mine = order(userId, 0);
+        MyorderActivity a = start(MyorderActivity.class);
+        // Both the all tab and the unpaid tab would show the other user's order if it leaked.
+        for (int tab : new int[] {0, 1}) {
+            RecyclerView rv = orderList(a, tab);
+            waitUntil(() -> !ids(rv).isEmpty());
+            idleFor(500);
+            assertFalse("tab " + tab, ids(rv).contains(theirs.id));
+            assertEquals("tab " + tab, Collections.singletonList(mine.id), ids(rv));
+        }
+    }
+
+    @Test
+    public void aUserWithoutOrdersSeesEmptyTabs() {
+        loginAs(newPhone());
+        MyorderActivity a = start(MyorderActivity.class);
+        for (int tab = 0; tab < TAB_STATUS.length; tab++) {
+            RecyclerView rv = orderList(a, tab);
+            // Nothing to poll for: the expected state is the one before loading.
+            idleFor(500);
+            assertEquals("tab " + tab, 0, rv.getAdapter().getItemCount());
+        }
+    }
 }
